The frame scheduler has no way to freeze game time and pick it up again later. The only choice is stop. Stop makes isRunning false, so the driving loops wind down. Then start has to be called again with the listener, and it rebuilds everything from scratch.

A host that merely wants to hold the game, for example while a dialog is up or the app is in the background, needs a pause and resume. While paused, no ticks or frames should run, the loop should wait quietly instead of spinning, and resuming should not try to make up the paused time.

Today the scheduler has exactly two states: running, meaning tickNanos is zero or more, and stopped, meaning tickNanos is -1. stop() drops the listener and zeroes pendingTicks. Once that happens, tick() returns at its first check. Both HandlerFrameScheduler and TickLoop guard their next wait with `scheduler.isRunning()`, so a stop ends the frame loop. Getting the game going again means calling start with the listener. That also re-reads the catch-up from the session and, in a debug build, resets the report counters. A host that only wants to hold the game for a while has to keep its own copy of the listener and rebuild the scheduler around it.

The other thing a host can do is leave the scheduler running and stop calling tick for a while. A loop-driven host can't really do that without tearing down the loop. Even where it can, the first tick afterwards measures the whole gap as lateness. Take a 16,666,667 ns interval, so maxTicks is 5 and minTicks is 1, with no catch-up, pendingTicks at 1 and a gap of 2 s. Then fulfillTime is about 2,000,000,000. The formula (fulfillTime + tickNanos - 1) / tickNanos gives about 120 ticks. That exceeds allowedTicks = min(5, 1 + 1) = 2, so the reset branch puts nextFrameTime at now and pendingTicks at 2. Nothing breaks. But the following frame runs a double step that no player time accounts for, and the ramp continues from there instead of starting cleanly.

What I want is a third state: running but paused. The listener, the interval and the caps all stay. isRunning stays true so the driving loops keep going. tick does nothing at all. On resume, the paused time is thrown away rather than caught up. This is different from stop in exactly the ways the two existing callers care about, and it needs nothing from GameSettings.

The state is a public boolean `paused`, in line with the other public fields here. There are public methods `pause()`, `resume()` and `isPaused()`, and hosts call them by name. pause does nothing when the scheduler is stopped or already paused. Otherwise it sets the flag and zeroes pendingTicks. resume does nothing unless the scheduler is running and paused. It clears the flag, zeroes pendingTicks and sets nextFrameTime to System.nanoTime(). That is the same starting point that start uses, so the frame right after resume is due at once and runs no ticks. That frame then computes its schedule with allowedTicks = min(maxTicks, 0 + minTicks). With the 16,666,667 ns interval that is min(5, 1) = 1. So the ramp starts over from minTicks, exactly as it does after start, and the paused time never shows up as lateness.

I considered putting the resume logic into start, by letting a second start with the same listener keep the state. I rejected that. start is already defined as a full reset, it calls stop() first, and both callers use it that way. Overloading it would change what current callers get. I also considered having pause just set tickNanos to -1 and remember the old value. That would make isRunning false while paused and end the driving loops, which is the exact thing I'm trying to avoid.

The driving loop needs a sensible wait while paused. timeUntilNextFrame currently returns nextFrameTime minus now. During a pause, nextFrameTime stays put and soon falls into the past. The value then goes negative, and a loop that waits for that amount would spin. So while paused, timeUntilNextFrame returns a fixed poll interval, PAUSE_POLL_NANOS, set at 100 ms (100L * 1000 * 1000). HandlerFrameScheduler divides the value by 1000000, so it gets a 100 ms delay. TickLoop gets 100,000,000 ns to wait. In both, the loop wakes a few times a second, calls tick, which returns at once, and goes back to waiting. I fix the interval as a constant rather than deriving it from tickNanos. I'll update the @return comment to mention the paused case.

The pause check has to sit in three places inside tick. The first is the opening guard, which becomes `! isRunning() || paused`, so a paused scheduler runs neither onTick nor onFrame. The second is inside the tick loop, where a listener that stops the scheduler already ends the frame early. A listener that pauses should end the frame the same way, with no onFrame and no new schedule. So that check becomes `! isRunning() || paused`, and I'll reword its comment to mention pausing. The third is right after onFrame. A pause made from onFrame should also skip the scheduling that follows. Otherwise pendingTicks, which pause just zeroed, would be set again to a freshly computed count. resume would overwrite it anyway, but a paused scheduler holding a non-zero pendingTicks is misleading to anyone who reads the field, and tests do read it.

The extra check after onFrame tests only `paused`, not isRunning. A stop from inside onFrame keeps its current behaviour: the code falls through to the scheduling with tickNanos at -1, takes the else branch and changes nothing that matters. I'm not touching that path.

stop() must clear the flag. Otherwise a scheduler that was paused, stopped and then started again would come back paused. Since start calls stop() first, clearing the flag in stop covers both. After stop, isPaused is false. pause and resume are no-ops because isRunning is false.

There is one interleaving worth thinking about. A listener could pause and then resume within the same onTick. resume zeroes pendingTicks, so the loop's `i < pendingTicks` ends it after the current tick. onFrame then runs, and scheduling proceeds from the nextFrameTime that resume just set. Pause and resume are meant to be called from the host side, and this case is only a listener doing something odd, but it settles into a valid state without any special handling.

The debug report doesn't need new logic. While paused, tick returns before the counting, so frameCount and tickCount simply stop growing. The next report comes at the first counted frame after the deadline passes, and it still divides by 3 as it does now. To make pauses readable in the frame log, pause and resume append " pause" and " resume" to debugLog when it is present. This uses the same null check as the existing " w"/" t" entries, so nothing changes when debugLog is null.

Nothing existing changes for current callers. They never call pause, so paused stays false. Every new check short-circuits, and timeUntilNextFrame returns what it returns today. The existing test in SupportTest still gets pendingTicks 1 and nextFrameTime equal to due + 16666666.

A test should check several things. After start and pause, tick invokes neither onTick nor onFrame. isRunning is true and isPaused is true. timeUntilNextFrame returns PAUSE_POLL_NANOS. After resume, pendingTicks is 0 and nextFrameTime lies between two System.nanoTime() readings taken around the call. The next tick then runs onFrame once and no onTick, and leaves pendingTicks at 1 under the default caps. It should also check that pause on a stopped scheduler leaves isPaused false, that stop after pause clears it, and that a listener calling pause from onTick gets no onFrame in that frame.

@@ -15,6 +15,12 @@
     /** ログ出力のためのクラス名 */
     public static final String TAG = "D0";
 
+    /**
+     * 一時停止中にtimeUntilNextFrameが返す待機時間[nanosec]。
+     * While paused, the driving loop polls at this interval instead of spinning.
+     */
+    public static final long PAUSE_POLL_NANOS = 100L * 1000 * 1000;
+
     /** セッション */
     public GameSettings session;
 
@@ -32,6 +38,12 @@
 
     /** 遅れの補正時間[nanosec] */
     public long catchUpNanos;
+
+    /**
+     * True while paused by pause. The scheduler still counts as running, but tick runs no ticks
+     * and no onFrame until resume.
+     */
+    public boolean paused = false;
 
     /**
      * Bounds on ticks per frame, set by start from the interval.
@@ -70,9 +82,13 @@
     /**
      * 次のフレームの実行まで待機する時間を返す。
      *
-     * @return 時間[nanosec]；nextFrameTimeを過ぎていれば負になる
+     * @return 時間[nanosec]；nextFrameTimeを過ぎていれば負になる。一時停止中はPAUSE_POLL_NANOS
      */
     public long timeUntilNextFrame() {
+        if (paused) {
+            // No frame is due while paused; let the loop sleep instead of spinning on a stale time.
+            return PAUSE_POLL_NANOS;
+        }
         long currentTime = System.nanoTime();
         return nextFrameTime - currentTime;
     }
@@ -93,6 +109,48 @@
      */
     public boolean isRunning() {
         return 0 <= tickNanos;
+    }
+
+    /**
+     * 一時停止中かを返す
+     *
+     * @return 一時停止中ならtrue
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * スケジューリングを一時停止する。
+     * The listener and interval are kept and isRunning stays true, so the driving loop keeps
+     * going, but tick runs nothing until resume. Does nothing when stopped or already paused.
+     */
+    public void pause() {
+        if (! isRunning() || paused) {
+            return;
+        }
+        paused = true;
+        pendingTicks = 0;
+        if (debugLog != null) {
+            debugLog.append(" pause");
+        }
+    }
+
+    /**
+     * 一時停止を解除する。
+     * The time spent paused is dropped: like start, the next frame is due at once, runs no ticks,
+     * and the per-frame tick count ramps up again from minTicks. Does nothing unless paused.
+     */
+    public void resume() {
+        if (! isRunning() || ! paused) {
+            return;
+        }
+        paused = false;
+        pendingTicks = 0;
+        nextFrameTime = System.nanoTime();
+        if (debugLog != null) {
+            debugLog.append(" resume");
+        }
     }
 
     /**
@@ -135,6 +193,7 @@
     public void stop() {
         tickNanos = -1;
         listener = null;
+        paused = false;
         pendingTicks = 0;
     }
 
@@ -142,7 +201,8 @@
      * 1フレーム分の処理を行う。
      */
     public void tick() {
-        if (! isRunning()) {
+        // 一時停止中は何もしない
+        if (! isRunning() || paused) {
             return;
         }
 
@@ -153,14 +213,18 @@
             if (listener != null) {
                 listener.onTick();
             }
-            // A listener that stopped the scheduler ends the frame here, with no onFrame and no
-            // new schedule.
-            if (! isRunning()) {
+            // A listener that stopped or paused the scheduler ends the frame here, with no onFrame
+            // and no new schedule.
+            if (! isRunning() || paused) {
                 return;
             }
         }
         if (listener != null) {
             listener.onFrame();
+        }
+        // A pause from onFrame also skips the new schedule; resume sets it afresh.
+        if (paused) {
+            return;
         }
 
         final long currentTime = System.nanoTime();
